When the picker tests fail, the failures say too little. If an editor form does not open, the setup stops with a bare NullPointerException. If the picker refuses `btnok` in the tree-pick test, the report is only "expected true". Each failure should name the form or the state involved: the rows listed, the rows ticked, the fields held as selected, and any messages raised. That way a failure can be read without rerunning under a debugger.

`editorOf` calls `home.showForm(p)` and then takes `home.getChild(formId)`. It goes straight on to `editor.getModel().setValue(...)`. When the form fails to open, for example because the catalog id is rejected or the form id is wrong, `getChild` probably returns null. The first thing the test then reports is a NullPointerException inside the fixture. That does not name the form, the catalog or the reason. The home view is a `FormView`, and the file already reads `getMessages()` from a `FormView`. So the home view's messages are the obvious source of that reason. I check the child with `assertNotNull`. Its message names `formId`, the module id passed as `catalog`, and `home.getMessages()`. For `queryEditor("f30a")` a failure then reads roughly "iscx_res_dp_data_query did not open in catalog <id>: [...]" instead of a stack trace into `setValue`.

The tree-pick test checks `assertTrue(picker.isClosed())` after `btnok`. That check carries no message. If `btnok` refuses the choice, JUnit reports only that true was expected. The second test shows the picker answers a refused `btnok` with a message, "请选择字段。". So the useful facts are the picker's messages and what it holds at that moment. I add one private helper that builds this description from calls the tests already make. It lists `fullnumber` from `entryentity` through `column`, the ticked rows from `EntryGrid.getSelectRows()`, `selected` from `selectedentry`, and `picker.getMessages()`. `getSelectRows()` returns an `int[]`, so I format it with `Arrays.toString`. That needs a `java.util.Arrays` import, and `assertNotNull` needs its static import too.

I also give the selected-entry assertion just before `btnok` the same description, as a message supplier. That assertion already prints the two lists when they differ. It does not show which rows were listed or ticked when the ticking went wrong, and that is exactly what the tick-twice step depends on. I keep the description in one helper rather than writing the pieces inline. Each message is then built the same way, and it is built only when an assertion fails, because the assertions take a `Supplier<String>`.

None of this loosens a check. The expected lists, the `isClosed` condition and the written-back `result_fields` stay as they are. The only behaviour added is that the fixture now fails with a named assertion where it used to fail with a NullPointerException. The lambdas capture `formId`, `module`, `home` and `picker`. None of these is reassigned, so they are effectively final. `stateOf` calls `column`, which is declared later in the class, and that is fine in Java.

Take a case where `btnok` leaves the picker open with `customer.FNUMBER` and `FID` selected at the root. The current lines report "expected: <true> but was: <false>". The new lines report something like "picker still open after btnok: listed [FID, FDATE, customer], ticked rows [0], selected [customer.FNUMBER, FID], messages [...]". The exact ticked rows and messages depend on the picker's state. When everything passes, the output is the same as today.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +55,24 @@
 		FormView home = FormFixture.home();
 		home.showForm(p);
 		FormView editor = home.getChild(formId);
+		// A form that fails to open leaves no child, and every later step would stop with a bare
+		// NullPointerException. The home view's messages usually say why it did not open.
+		assertNotNull(editor, () -> formId + " did not open in catalog " + module.getLong("id") + ": " + home.getMessages());
 		// Setting the field by primary key gives the picker the model whose fields it lists. The
 		// prefix keeps numbers apart between tests; for example, `f30a` gives `F30A_ORDER`.
 		editor.getModel().setValue(field, model.getPkValue());
 		return editor;
+	}
+
+	/**
+	 * Describes what the picker shows, for failure messages: the fields listed in its grid, the
+	 * grid rows ticked, the fields held as selected and any messages it has raised.
+	 */
+	private static String stateOf(FormView picker) {
+		EntryGrid fields = picker.getControl("entryentity");
+		return "listed " + column(picker, "entryentity", "fullnumber") + ", ticked rows "
+				+ Arrays.toString(fields.getSelectRows()) + ", selected " + column(picker, "selectedentry", "selected")
+				+ ", messages " + picker.getMessages();
 	}
 
 	private static FormView queryEditor(String prefix) {
@@ -103,10 +119,12 @@
 		// `FID`.
 		fields.tickRow(1);
 		fields.tickRow(1);
-		assertEquals(List.of("customer.FNUMBER", "FID"), column(picker, "selectedentry", "selected"));
-		picker.invokeOperation("btnok");
-
-		assertTrue(picker.isClosed());
+		assertEquals(List.of("customer.FNUMBER", "FID"), column(picker, "selectedentry", "selected"), () -> stateOf(picker));
+		picker.invokeOperation("btnok");
+
+		// A picker that stays open has usually refused the choice with a message. The message and
+		// the selection it still holds are reported.
+		assertTrue(picker.isClosed(), () -> "picker still open after btnok: " + stateOf(picker));
 		// The picker writes its selections into `result_fields` in the same order it held them.
 		assertEquals(List.of("customer.FNUMBER", "FID"), column(editor, "result_fields", "field_name"));
 	}
